Turning a large result set into AM_Construction_Execute entities with parseRowSet slows down sharply as it grows. Every row searches all entities built so far for a matching OID, and every row checks the table's columns again. Grouping should cost about the same per row however many rows there are.

Behaviour, grouping and order must stay the same. The one exception is rows whose OID is null: they should be grouped into a single entity instead of failing.

parseRowSet walks the DataTable row by row. For each row it reads the OID and then loops over the result list, comparing each earlier entity's idForParseRowSet with that OID. That inner loop makes the whole method quadratic. A table of 10,000 rows with distinct OIDs needs about 50 million equals calls just to find that no earlier entity exists. The same row loop also calls rst.getMetaData() and metaData.constains("EAM_Construction_Execute_ID") once per row. The column set of a table cannot change while we only read from it, so that check needs to run only once.

The natural fix is a HashMap from OID to entity that lives next to the result list. The list still decides output order, because entities are appended when first seen, exactly as now. The map only answers whether this OID already has an entity. I keep the list instead of returning the map's values, so first-seen order needs no LinkedHashMap and callers still get the same List type. The header-column check moves above the loop into a boolean. The per-row body then holds only the lookup and the possible header construction.

Semantics stay the same for ordinary input. Rows with OIDs 5, 7, 5 still give two entities in the order 5, 7. The entity for 5 still ends with its header built from row index 2, because the assignment to eam_construction_Execute still runs for every row when the column exists. A null table still returns null before any of this runs. An empty table still returns an empty list, though getMetaData is now called once even when there are no rows. Without the EAM_Construction_Execute_ID column, headers stay null as before.

The one observable difference is a null OID. Today, suppose the first row's OID is null. The entity gets a null idForParseRowSet, and the next row's scan calls equals on that null and throws a NullPointerException. Now suppose an earlier OID is non-null and a later one is null. Today equals(null) is false, so the first null-OID row starts its own entity, and a second null-OID row throws a NullPointerException when its scan reaches that entity. HashMap accepts null keys, so null OIDs now collapse into one entity like any other value. OID is the primary key and should never be null in practice, so I accept this and state it in the task.

The imports for HashMap and Map are needed. DataTableMetaData stays imported. The comment that described the linear search would become false, so I replace it with one describing the index.

A test should pin down three things. Rows 5, 7, 5 yield two entities in order 5, 7, with the header of 5 from the last row. A table without the header column gives entities whose header is null. An empty table gives an empty list. A large table with many distinct OIDs is worth a quick check that grouping no longer grows quadratically.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AM_Construction_Execute extends AbstractBillEntity {
 	/**
@@ -114,28 +116,25 @@
 		int length = rst.size();
 		List<AM_Construction_Execute> result = new ArrayList<AM_Construction_Execute>(
 				length);
+		// Index of the entities built so far by OID, so each row finds an earlier entity for the
+		// same OID without scanning the result list. The list still keeps first-seen order.
+		Map<Long, AM_Construction_Execute> entitiesByOid = new HashMap<Long, AM_Construction_Execute>();
+		// The columns do not change while the rows are read, so the header column is checked once.
+		boolean hasHeaderColumn = rst.getMetaData().constains("EAM_Construction_Execute_ID");
 		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
 			Long oid = rst.getLong(rowIndex, OID);
-			AM_Construction_Execute entity = null;
-			// Linear search over the entities built so far, to find an earlier entity for the same
-			// OID.
-			for (AM_Construction_Execute tmp : result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
-				}
-			}
+			AM_Construction_Execute entity = entitiesByOid.get(oid);
 			if (entity == null) {
 				entity = new AM_Construction_Execute();
 				entity.idForParseRowSet = oid;
 				result.add(entity);
+				entitiesByOid.put(oid, entity);
 			}
 
-			DataTableMetaData metaData = rst.getMetaData();
 			// The header entity is built only when the table has the EAM_Construction_Execute_ID
 			// column, so without that column it stays null. A later row with the same OID replaces
 			// the header set by an earlier row.
-			if (metaData.constains("EAM_Construction_Execute_ID")) {
+			if (hasHeaderColumn) {
 				entity.eam_construction_Execute = new EAM_Construction_Execute(context, rst, oid, rowIndex);
 			}
 		}
